The friend list lets me invite the same friend into the team over and over. After an invite is accepted by the server ("邀请已经发出"), the row looks exactly as before, and tapping it again opens the same prompt and sends another invite. Rows that were invited should look different from the others for the rest of the visit, including after a rotation. Tapping such a row should give a short notice instead of the invite prompt, so nobody sends duplicate invites by accident. Failed invites should leave the row as it is.

Today a tap on a row opens a non-cancelable YogaCommonDialog whose right-hand button calls inviteFriend with the friend's id. inviteFriend queues an InviteFriendTask and, when the reply has status "1", shows the toast "邀请已经发出". Nothing else happens. The screen keeps no record of who was invited, and bindUpdataView draws every row the same way. So a second tap on the same friend walks through the same prompt and queues another task.

The cause is simply missing state. The only per-friend data the screen has is the JSON row in ItemTable, which mirrors the server list. I do not want to write an "invited" marker into that JSON. It is the cache of the server reply, deleteData wipes it whenever page 0 comes back, and bindUpdataView parses it as stored. Changing a cached format other code may rely on is the wrong place for purely local UI state. An in-memory set of invited user ids on the activity is enough. It costs nothing, survives refresh and load-more because those only touch the database rows, and keys on the same userId the click listener already captures.

On a successful reply the id goes into the set. Then mCursorAdapter.notifyDataSetChanged() makes the visible rows rebind. That call is already used after inserting rows, and the success path runs inside runOnUiThread, so calling it there is safe. Failed invites, meaning any other status or an unparseable or empty reply, never reach that branch, so the row stays untouched, as the task asks. To have the id inside the callback, inviteFriend takes the int userId instead of a preformatted string and builds aid itself. aid is still String.valueOf of the same id, so the task receives exactly what it receives today. inviteFriend is private, so no other class is affected.

In bindUpdataView the invited state is read once per bind into a final local and applied in two ways. The clickable item_layout gets alpha 0.5 when invited and 1 otherwise. The alpha has to be set in both cases because the ListView recycles rows: a dimmed view reused for an uninvited friend must be brightened again. The click listener checks the same local first. If the friend was invited, it shows a toast "已经邀请过该好友" and returns without building the dialog. Because notifyDataSetChanged rebinds the row after success, a fresh listener with the new value replaces the old one, so the captured boolean is never stale for long.

I considered disabling the row with setEnabled or setClickable(false). That gives no feedback at all, and a click-disabled recycled view would also need re-enabling on every bind. A toast plus dimming says why nothing happens. I also considered hiding invited friends from the list. That would fight the cursor-backed adapter, which shows every row in ItemTable for the key, and it would make it hard to see who was already invited.

A rotation recreates the activity, and the set would be lost with it. So onSaveInstanceState writes the ids as an ArrayList under a private bundle key, and onCreate reads them back. The restore sits right after the extras are read, before initGridView attaches the adapter, so the first bind already sees the restored marks. The intent extras used by onCreate are delivered again on recreation, so nothing else needs saving. This needs java.util.ArrayList, HashSet and Set imported next to LinkedHashMap.

There are a few edge cases. A row whose JSON lacks userId reads it as 0 through optInt. Inviting such a row would mark every other id-less row too, but those rows already share the same invite target today, so the behaviour is consistent. There is also a short window: the friend is only marked once the reply arrives, so a tap between pressing the dialog's right button and the reply can still open the prompt again. I accept that for now rather than adding a separate pending state. The set lives only for the activity instance and its saved state. Leaving the screen and coming back from CompleteCreatePartnerActivity starts clean, and the server stays the authority and answers with its own error_desc in that case.

Here are two examples. Take friend 42 with the invite reply {"status":"1"}. Today the toast "邀请已经发出" appears, the row keeps full opacity, and a second tap shows "邀请…加入…" again and sends a second task. With the new code the same toast appears, the row rebinds at alpha 0.5, and a second tap shows only "已经邀请过该好友" with no dialog and no task. Now take friend 7 with a reply whose status is "0" and whose error_desc explains the refusal. Both today and afterwards, the error_desc toast shows and the row stays at full opacity and invitable.

A test should pin down three things. A success reply adds exactly that id and dims only rows with that id. A non-"1" status or empty reply leaves the set unchanged. A recycled row bound to an uninvited friend after an invited one has alpha 1 and opens the dialog. It should also check that the saved-state bundle round-trips the ids, so that after recreation the same rows are dimmed before any network reply arrives.

Nothing about paging, loadingResult, the list URL or the cache changes. The only difference a caller could observe is the new instance-state entry, and the intent contract with the existing starter stays exactly as it is.

@@ -48,7 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +104,15 @@
      * it is dereferenced on a row tap and on sending, so the "partner" extra is needed for both.
      */
     private Partner partner;
+    /**
+     * Bundle key under which the invited ids survive a recreation of the activity.
+     */
+    private final static String KEY_INVITED_IDS = "invited_user_ids";
+    /**
+     * Ids of friends whose invite the server accepted during this visit; their rows are dimmed and
+     * a tap on them shows a notice instead of the invite prompt.
+     */
+    private final Set<Integer> mInvitedUserIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,14 @@
         this.key = getIntent().getExtras().getString("mkey");
         this.partner = (Partner) getIntent().getExtras().getSerializable("partner");
         this.userId = getIntent().getExtras().getInt("userId");
+        // Friends invited before a recreation stay marked; restored before initGridView so the
+        // first bind already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> invited = savedInstanceState.getIntegerArrayList(KEY_INVITED_IDS);
+            if (invited != null) {
+                mInvitedUserIds.addAll(invited);
+            }
+        }
 
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -289,9 +309,19 @@
             // Copied into a final local so the listener below invites the user bound when it was
             // set; binding the row again installs a new listener.
             final int userId = jsonObject.optInt("userId");
+            // A friend already invited on this screen is dimmed; rows are recycled, so the alpha is
+            // set on every bind.
+            final boolean invited = mInvitedUserIds.contains(userId);
+            holder.item_layout.setAlpha(invited ? 0.5f : 1f);
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an invited friend only shows a notice instead of sending another
+                    // invite.
+                    if (invited) {
+                        ShowToast("已经邀请过该好友");
+                        return;
+                    }
                     // The prompt combines the name currently shown in the row with the team name
                     // from the partner extra.
                     String text = "邀请" + holder.userName_tv.getText().toString() + "加入" + partner.partner_team_info.team_name;
@@ -300,7 +330,7 @@
                             .setRightListener(new YogaCommonDialog.OnRightClickListener() {
                                 @Override
                                 public void onClick() {
-                                    inviteFriend(String.valueOf(userId));
+                                    inviteFriend(userId);
                                 }
                             })
                             .builder();
@@ -322,9 +352,10 @@
      * Queues an InviteFriendTask for the partner activity id and the friend's id. The reply is
      * handled through runOnUiThread so the toast runs on the UI thread: status "1" shows a
      * confirmation, any other status shows the server's error_desc, and an empty or unparseable
-     * reply or a connection error shows nothing.
-     */
-    private void inviteFriend(String aid) {
+     * reply or a connection error shows nothing. Only status "1" marks the friend as invited.
+     */
+    private void inviteFriend(final int userId) {
+        String aid = String.valueOf(userId);
         InviteFriendTask mTask = new InviteFriendTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, final String result, long length) {
@@ -337,6 +368,9 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getString("status").equals("1")) {
                                     ShowToast("邀请已经发出");
+                                    // Remember the friend and rebind so the row shows as invited.
+                                    mInvitedUserIds.add(userId);
+                                    mCursorAdapter.notifyDataSetChanged();
                                 } else {
                                     String error_desc = jsonObject.getString("error_desc");
                                     ShowToast(error_desc);
@@ -559,4 +593,11 @@
             getFollowData(userId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invited marks across a recreation such as a rotation; onCreate restores them.
+        outState.putIntegerArrayList(KEY_INVITED_IDS, new ArrayList<Integer>(mInvitedUserIds));
+    }
 }
